In the second cart step's constants, names that belong together are scattered. The sex and age keys sit away from the values sent under them, the two spellings of the receiver keys are in different sections, one receiver pair interrupts the order amounts, and the wholesaler key text is typed out twice under two names. Readers depend on cross-referencing comments to avoid picking the wrong key. Please make each of these families readable in one place and have the wholesaler key text written only once. Every existing constant name and value must stay exactly as it is, since callers and the server rely on them.

These are plain constants, so nothing misbehaves at run time today. The weakness is in how the constants are laid out. Several small families are split across sections, and the comments carry the job of tying them back together. One comment says that a pair is spelled differently from the pair "above", another says that a constant holds the same string as a different one, and a third says that two values only mean gender when read from the sex key. Each of those remarks makes up for a distance that does not need to exist.

The clearest duplication is the wholesaler key. WHOLESALER_CODE and WHOLE_SALER_CODE both hold the literal "wholesalerCode", with three unrelated keys between them. The comment on the second promises that both address one key, but nothing enforces it. If someone corrects one literal and misses the other, the promise breaks silently, and half of the code that uses the key goes looking for a field that is not there.

I make WHOLE_SALER_CODE refer to WHOLESALER_CODE and place it directly underneath. Deleting the second name would be tidier still, but it is public and other classes probably use it, so it has to stay. In Java, a static final String initialised from another constant is itself a constant expression, so it is still inlined into callers and still legal as a case label. Before, WHOLE_SALER_CODE is "wholesalerCode" because the text is typed again. Afterwards it is "wholesalerCode" because it is the same constant.

The receiver keys look like duplication too, and here I have to resist merging. RECEIVER_NAME is "receiverName", while RECIEVER_NAME is "recieverName", with the vowels swapped, and the phone keys differ in the same way. Take a reply holding only "recieverName" with the value "Li". A lookup through RECIEVER_NAME finds "Li" and a lookup through RECEIVER_NAME finds nothing, both under the present lines and under the new ones. Pointing one at the other would turn one of those lookups into a miss or a false hit, so all four literals stay.

What does change is their position. At present RECEIVER_NAME and RECEIVER_PHONE are themselves separated by the delivery, install and shipping method keys, and the other spelling sits among the amounts. I put all four side by side under one comment that says the spellings are separate keys. Somebody choosing a receiver key then sees the alternative at once, which is when the warning is useful.

Taking the receiver pair out of the amounts lets those close up as well. LANA_FAV_AMOUNT is "lanaFavAmount" and TOTALLANA_FAV_AMOUNT is "totalLannaFavAmount", with a double n only in the second. Today the comment about that sits on the total, several lines below the constant it compares with. I put each single amount directly before its total, and one comment covers the difference. The pairing of PAY_AMOUNT with TOTAL_PAY_AMOUNT follows from their names. ORDER_AMOUNT and DISCOUNT_AMOUNT have no total in this group, so they simply come first.

For sex and age, the key is in a general list of JSON names while the values are in their own sections. MAN is "0" and WOMEN is "1", and the existing comment already explains that those strings mean gender only under the sex key. So I move SEX to the head of its values and let the comment say "this key". AGE gets the same treatment ahead of TEN_TO_TWENTY. That the age bands travel under "age" is an inference from the names, and a probable one, but moving the declaration does not depend on it being right.

I considered replacing these groups with enums or nested holder classes, which would express the families more strongly. Both would change the qualified names or the types that callers compile against, and a field sent as a plain string would need converting at every use. Reordering keeps everything at the same level of the same class. I also leave alone the values that merely happen to match, such as the gender "0" and the flag values with the same text. Equal text there does not mean equal meaning, and an alias would claim a link that does not exist.

Declaration order deserves a check, because Java rejects a simple-name reference to a static field declared later in the class. WHOLE_SALER_CODE comes after WHOLESALER_CODE, so the reference is valid. None of the other moved constants refers to another one. The order of static initialisation has no visible effect either, since every value involved is a compile-time constant. The only thing that could notice a reorder is reflection over the declared fields, whose order Java does not guarantee in the first place.

The header needs a matching correction. It says that every field has a literal value, which stops being true as soon as one constant refers to another. I reword it to allow for second names and to say that they are still inlined. The advice after it, that changing a value means recompiling callers, stays true. It covers WHOLE_SALER_CODE as well, because its value is copied into callers in the same way.

Some comments lose sentences on purpose. The age comment gives "3" and "6" as examples of bands, but the declarations directly below it already state both values, so I drop the examples. The receiver comment no longer needs the word "above", and the amounts comment no longer needs to point at a constant elsewhere. What I keep in each case is the part that the declarations cannot say for themselves, namely that the odd spellings are deliberate keys to be used as they stand.

A test worth having would pin the strings rather than the layout. It would assert that the two wholesaler names are equal and both "wholesalerCode", that the four receiver constants are four distinct strings with their present spellings, and that the two "lana" keys keep their different number of n's. Using WHOLE_SALER_CODE as a case label in that test would also prove, simply by compiling, that it is still a constant expression. SEX and AGE need only a check that they are still "sex" and "age".

@@ -2,7 +2,9 @@
  * Holds the fixed numbers and strings used by the second cart step. The int task codes tag each
  * request and the int return codes tag results handed back to the page. The strings are JSON key
  * names for request and response fields, plus short code values sent as field contents. There is
- * no state or logic, and every field is a public static final constant with a literal value.
+ * no state or logic, and every field is a public static final constant. Each value is a literal,
+ * except where a constant is a second name for another one in this class. It then refers to that
+ * constant and is still inlined at compile time.
  * Callers that use these values in switch cases have them inlined, so changing a value means
  * recompiling those callers. Key strings must match the server's field names exactly, including
  * spelling and case.
@@ -136,20 +138,20 @@
      */
     public static final String SN_DELIVER = "02";
 
-    /**  导购员性别 */
+    /**
+     * 导购员性别: the key, then its values. "0" and "1" are the same text as several flag values in
+     * this class, so they only mean gender when read from this key.
+     */
+    public static final String SEX = "sex";
     public static final String MAN = "0";
-    /**
-     * The gender values "0" and "1" are the same text as several flag values in this class, so
-     * they only mean gender when read from the sex key.
-     */
     public static final String WOMEN = "1";
 
-    /**  导购员年龄 */
+    /**
+     * 导购员年龄: the key, then its values. Age bands start at "2", and each string stands for one
+     * range named by its constant.
+     */
+    public static final String AGE = "age";
     public static final String TEN_TO_TWENTY = "2";
-    /**
-     * Age bands start at "2", and each string stands for one range named by its constant. For
-     * example, "3" is TWENTY_TO_THIRTY and "6" is ABOVE_SIXTY.
-     */
     public static final String TWENTY_TO_THIRTY = "3";
     public static final String THIRTY_TO_FORTY = "4";
     public static final String FORTY_TO_SIXTY = "5";
@@ -163,8 +165,6 @@
     public static final String CUST_NAME = "custName";
     public static final String INSTALL_PHONE = "installPhone";
     public static final String INSTALL_NAME = "installName";
-    public static final String SEX = "sex";
-    public static final String AGE = "age";
     public static final String SHOWN_ADDRESS = "shownAddress";
     public static final String ADDR_DETAIL = "address";
     /**  订单来源  (0 短信, 1 邮件, 2 来访, 3 电话, 4 小苏, 5 原有客户, 6 网络, 7 拜访)*/
@@ -185,11 +185,18 @@
     public static final String ORDER_CODE = "order_code";
     public static final String  DETAIL_ADDRESS="detailAddress";
     public static final String ORDER_TYPE ="orderType";
-    public static final String RECEIVER_NAME ="receiverName";
     public static final String ORDER_DELIVERY ="orderDelivery";
     public static final String ORDER_INSTALL ="orderInstall";
     public static final String SHIP_METHOD ="shipMethod";
+    /**
+     * The receiver keys exist in two spellings, receiver and reciever. They are four distinct
+     * keys, so the pairs must not be merged or swapped for one another. Use each spelling as it
+     * stands.
+     */
+    public static final String RECEIVER_NAME ="receiverName";
     public static final String RECEIVER_PHONE ="receiverPhone";
+    public static final String RECIEVER_NAME ="recieverName";
+    public static final String RECIEVER_PHONE ="recieverPhone";
 
     /** 获取用户账目信息 **/
     public static final String MERCHANT_CUST_NO ="merchantCustNo";
@@ -230,35 +237,31 @@
      * not the constant's name.
      */
     public static final String  USER_NAME = "useName";
+    /**
+     * Amount keys, with a single amount directly before its total where there is one. The key
+     * lanaFavAmount has one n, but its total is totalLannaFavAmount, with a double n. Lookups
+     * must use each spelling as it stands.
+     */
+    public static final String ORDER_AMOUNT ="orderAmount";
+    public static final String DISCOUNT_AMOUNT = "discountAmount";
     public static final String LANA_FAV_AMOUNT ="lanaFavAmount";
-    public static final String ORDER_AMOUNT ="orderAmount";
+    public static final String TOTALLANA_FAV_AMOUNT ="totalLannaFavAmount";
     public static final String PAY_AMOUNT ="payAmount";
-    /**
-     * RECIEVER_NAME and RECIEVER_PHONE are spelled differently from RECEIVER_NAME and
-     * RECEIVER_PHONE above. The two pairs therefore address four distinct keys.
-     */
-    public static final String RECIEVER_NAME ="recieverName";
-    public static final String RECIEVER_PHONE ="recieverPhone";
-    /**
-     * The key here is totalLannaFavAmount, with a double n, while LANA_FAV_AMOUNT is
-     * lanaFavAmount. Lookups must use each spelling as it stands.
-     */
-    public static final String TOTALLANA_FAV_AMOUNT ="totalLannaFavAmount";
     public static final String TOTAL_PAY_AMOUNT ="totalPayAmount";
+
     public static final String INSTALL_DELIVERY = "installDelivery";
-    public static final String DISCOUNT_AMOUNT = "discountAmount";
     public static final String BOOK_TIME_DETAIL = "bookTimeDetail";
     public static final String REMARK = "remark";
 
     public static final String  DISTRIBUTOR_CODE ="distributorCode";
     public static final String  WHOLESALER_CODE ="wholesalerCode";
+    /**
+     * Second name for WHOLESALER_CODE, kept for callers that use it. Both address one key.
+     */
+    public static final String  WHOLE_SALER_CODE = WHOLESALER_CODE;
     public static final String DISCOUNT_CODE ="discountCode";
     public static final String  CREATE_CODE = "createCode";
     public static final String  ORDER_ITEM_ID = "orderItemId";
-    /**
-     * Holds the same string as WHOLESALER_CODE, so both constants address one key.
-     */
-    public static final String  WHOLE_SALER_CODE ="wholesalerCode";
     public static final String  SEARCH_KEY ="searchKey";
     public static final String  SELL_PRICE ="sellPrice";
     public static final String  UNIT_PRICE ="unitPrice";
